The decode handler always turns every preview frame a clockwise quarter turn before decoding. That only suits one pairing of camera sensor mounting and screen orientation. When the sensor or display sits differently, for example in landscape, upside-down portrait, or on devices whose sensor is mounted the other way, the luminance data reaches the reader in the wrong orientation. Scanning then fails or becomes unreliable.

The handler should be able to apply any of the four right-angle rotations, including none. The current quarter turn stays the default so existing users behave exactly as today. The rotation must be changeable while scanning is running, and the next frame must pick up the change.

Today `decodeFrame` allocates a buffer the size of the incoming frame. It then runs a nested loop that writes each luminance byte of the width-by-height frame to `x * height + height - y - 1`, which is a clockwise quarter turn. It hands the result to `buildLuminanceSource` with width and height swapped. Nothing in the handler lets anyone choose a different turn. The comment above the loop, the method's javadoc ("Rotates the frame by 90 degrees") and the class comment all describe that single fixed behaviour.

The cause of the limitation is simply that the quarter turn is baked in. The orientation a frame needs depends on how the sensor is mounted relative to the screen and on how the screen is currently held. A fixed 90 is only right for the usual portrait phone case. For a landscape activity the frame should go through untouched. Other mountings need 180 or 270.

I want the rotation to be a property of the handler: a volatile int holding 0, 90, 180 or 270. The existing two-argument constructor must keep working, and `DecodeThread` calls `new DecodeHandler(capture, hints)`. So that constructor delegates to a new three-argument one with 90, and the behaviour of every current caller is unchanged. A public `setRotation` validates the value and throws `IllegalArgumentException` for anything other than the four right angles. It exists because the orientation can change while the decode thread is alive, for instance when the display rotates. A matching `getRotation` lets the owner read back what is in force.

I considered passing the rotation inside each decode message instead. But `arg1` and `arg2` already carry width and height, and `obj` carries the frame. Whoever posts the message would then have to fill a Bundle on every frame, and today's senders do not. If nothing were set, a missing value would need its own default anyway. A field set once per orientation change is simpler. It also keeps the decode message format exactly as it is, which the class comment documents.

The field is volatile because `setRotation` is probably called from the UI thread while `decodeFrame` runs on this handler's looper thread. Inside `decodeFrame` I read it once into a local `degrees` and use only that local for the turn and for the dimensions. If the value changed between the two uses, the buffer would be laid out for one rotation and described with the other's width and height, and the decode would read garbage. A frame already in progress keeps the rotation it started with, and the next frame picks up the new one.

The pixel mapping moves into a private static `rotate(data, width, height, degrees)`. For 90 it keeps today's formula, so the default path produces byte-for-byte the same buffer. For 180, pixel (x, y) goes to row `height - y - 1`, column `width - x - 1` of a frame the same shape, which is index `(height - y - 1) * width + width - x - 1`. For 270, it goes to row `width - x - 1`, column `y` of a height-by-width frame, which is index `(width - x - 1) * height + y`.

Take width 4 and height 3 as an example, and pixel (0, 0). Under the present lines it always lands at index 2. Under the new lines it lands at 2 for 90, 11 for 180, 9 for 270, and stays at 0 for 0. Pixel (3, 2), the last one, lands at 9 under the present lines. Under the new ones it lands at 3·3 + 3 − 2 − 1 = 9 for 90, at 0 for 180, and at 0·3 + 2 = 2 for 270. For 90 and 270 the luminance source is built 3 wide and 4 tall. For 0 and 180 it is built 4 wide and 3 tall.

For 0 degrees, `rotate` returns the incoming array instead of copying it. That saves an allocation of a whole frame on every preview callback. It is safe because the source and `renderCroppedBitmap` are both used before `decodeFrame` returns, on this same thread. It is probably still worth checking that nothing upstream mutates a preview buffer while its decode is running. As before, the turned array keeps the full length of the incoming data, so anything beyond the luminance plane is left as zeros and never read by the source.

Besides the method body, I also have to fix three comments. The class comment should say the frame is turned by the handler's rotation, 90 by default. The javadoc of `decodeFrame` should stop promising exactly 90 degrees. The worked example moves from the inline loop comment to the helper's javadoc, extended to all four angles. The success and failure messages, the logging, and the reset of the reader in `finally` stay as they are.

A test should pin down the four mappings on a small non-square frame such as 4 by 3, with distinct byte values. For each rotation it should assert where the first and last pixel end up and which width and height the source receives. It should confirm that the two-argument constructor yields rotation 90 and the same buffer as today. It should also check that `setRotation` rejects values such as 45, −90 and 360 and leaves the previous rotation in place.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames on this handler's thread and reports each outcome to
  * the capture fragment's handler. A decode message carries the frame in obj and its width and
- * height in arg1 and arg2. decodeFrame rotates the frame, decodes it with the reader kept in
- * hints, then posts decode_succeeded with the result and a cropped bitmap, or decode_failed. A
+ * height in arg1 and arg2. decodeFrame turns the frame clockwise by the handler's rotation (90
+ * degrees unless set otherwise), decodes it with the reader kept in hints, then posts
+ * decode_succeeded with the result and a cropped bitmap, or decode_failed. A
  * quit message stops this thread's looper.
  */
 package unnamed;
@@ -31,9 +32,37 @@
   public final CaptureFragment fragment;
   public final MultiFormatReader hints = new MultiFormatReader();
 
+  /** Clockwise rotation in degrees applied to each frame before decoding; 0, 90, 180 or 270. */
+  private volatile int rotation;
+
   public DecodeHandler(CaptureFragment fragment, Hashtable<DecodeHintType, Object> hints) {
+    this(fragment, hints, 90);
+  }
+
+  /**
+   * @param rotation Clockwise rotation in degrees applied to each frame; 0, 90, 180 or 270.
+   */
+  public DecodeHandler(CaptureFragment fragment, Hashtable<DecodeHintType, Object> hints, int rotation) {
     this.hints.setHints(hints);
     this.fragment = fragment;
+    setRotation(rotation);
+  }
+
+  /**
+   * Sets the clockwise rotation applied to frames decoded from now on. May be called from any
+   * thread; a frame already being decoded keeps the rotation it started with.
+   *
+   * @param degrees 0, 90, 180 or 270.
+   */
+  public void setRotation(int degrees) {
+    if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+      throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees: " + degrees);
+    }
+    rotation = degrees;
+  }
+
+  public int getRotation() {
+    return rotation;
   }
 
   @Override
@@ -46,8 +75,8 @@
   }
 
   /**
-   * Rotates the frame by 90 degrees, decodes it and times how long it took. The same reader
-   * is reused from one decode to the next.
+   * Turns the frame clockwise by the current rotation, decodes it and times how long it took.
+   * The same reader is reused from one decode to the next.
    *
    * @param data   The preview frame.
    * @param width  The width of the preview frame.
@@ -56,17 +85,15 @@
   public final void decodeFrame(byte[] data, int width, int height) {
     long start = System.currentTimeMillis();
 
-    byte[] rotatedData = new byte[data.length];
-    // Pixel (x, y) of the width-by-height frame moves to row x, column height-1-y of a
-    // height-by-width frame, which is a clockwise quarter turn. With width 4 and height 3, pixel
-    // (0, 0) lands at index 2.
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++)
-        rotatedData[x * height + height - y - 1] = data[x + y * width];
-    }
+    // Read once so a rotation change from another thread cannot split a frame.
+    int degrees = rotation;
+    byte[] rotatedData = rotate(data, width, height, degrees);
 
-    // Width and height are swapped to match the rotated frame.
-    CroppedLuminanceSource source = LuminanceSourceFactory.getInstance().buildLuminanceSource(rotatedData, height, width);
+    // A quarter turn either way swaps width and height to match the rotated frame.
+    boolean swapped = degrees == 90 || degrees == 270;
+    int sourceWidth = swapped ? height : width;
+    int sourceHeight = swapped ? width : height;
+    CroppedLuminanceSource source = LuminanceSourceFactory.getInstance().buildLuminanceSource(rotatedData, sourceWidth, sourceHeight);
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
     Result rawResult = null;
@@ -93,4 +120,33 @@
     }
   }
 
+  /**
+   * Returns the luminance plane of a width-by-height frame turned clockwise by degrees. For 0 the
+   * frame itself is returned; otherwise a new array of the same length is filled. With width 4
+   * and height 3, pixel (0, 0) lands at index 2 for 90, 11 for 180 and 9 for 270.
+   */
+  private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+    if (degrees == 0) {
+      return data;
+    }
+    byte[] rotated = new byte[data.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int target;
+        if (degrees == 90) {
+          // Row x, column height-1-y of a height-by-width frame.
+          target = x * height + height - y - 1;
+        } else if (degrees == 180) {
+          // Row height-1-y, column width-1-x of a width-by-height frame.
+          target = (height - y - 1) * width + width - x - 1;
+        } else {
+          // Row width-1-x, column y of a height-by-width frame.
+          target = (width - x - 1) * height + y;
+        }
+        rotated[target] = data[x + y * width];
+      }
+    }
+    return rotated;
+  }
+
 }
